Callers that load the players to watch pass a list of competition, season and player entries, but they get back only the players. An entry without a usable result is left out, so positions in the two lists stop lining up, and a caller cannot tell which entry a player was loaded for. We want callers to be able to get each player together with the entry it was requested for, so that a player is never shown with another entry's competition or season. The existing player lookup must keep returning exactly what it returns today.

Today getPlayers takes a List<PlayerCompSeason> and returns a List<TeamPlayer>. For each entry it ends with teamPlayers?.firstOrNull(), which is null when the response is not a NetworkResponse.Success or when its body holds no players. Such an entry contributes nothing to the result. At that moment playerCompSeason is still known, but only the bare TeamPlayer goes into the output, so the link between request and result is lost.

That matters because the result can be shorter than the input. Take three entries A, B and C, where A and C each return one player, a and c, and the call for B does not succeed. The present code returns [a, c]. A caller that walks both lists by index pairs c with B, and so attaches the wrong competition and season to that player. Nothing in the returned list warns the caller, because a result with two players looks just as valid as one with three.

Searching the input for a matching player id only helps in part. If the list asks for the same player in two seasons and only the second request succeeds, the result holds one TeamPlayer, and the id matches both entries. The article UI builder calls getPlayers and afterwards getPlayerStats, so it probably needs the season and competition again after the lookup. The repository is the one place where the right answer is known without guessing, so the pairing belongs there.

I add a small data class, PlayerWithEntry, with the properties entry and teamPlayer, and a new function, getPlayersWithEntries, which returns a list of them. The existing loading code becomes the body of the new function, and its last expression wraps the first returned player together with playerCompSeason. For A, B and C the new function returns two elements, (A, a) and (C, c), so c can no longer be mistaken for the player of B. In the case of one player in two seasons, the single element carries the second entry.

getPlayers keeps its name, parameter and return type, and now maps the paired result to teamPlayer. For the same three entries it still returns [a, c] in the same order. Delegating is better than writing a second loop, because two copies of the request could drift apart in their parameters or in how they choose a player. It also means that one getPlayers call does not send any request twice.

I considered returning a list with null in the places of missing players, which would keep the positions aligned. That breaks down on an exception, because the catch block discards everything and the result is an empty list, whatever the input size. It would also force a null check on every caller. A map keyed by entry is the other obvious shape, but it would merge repeated entries if PlayerCompSeason compares by value, and the list returned today keeps such repeats. A plain Pair would work, but entry and teamPlayer read better at the call site than first and second.

The handling of failures stays as it is. An exception still discards the results of earlier entries, and both functions then return an empty list, since mapping an empty list gives an empty list. An empty input also gives an empty result from both. Keeping partial results after an exception would be a separate decision, because it would change what getPlayers returns. The comment at the top of the file describes the dispatcher, the request order and the exception handling for getPlayers alone, so it has to cover both functions now.

A test should use three entries with a failed response in the middle and check that getPlayersWithEntries returns the first and third entries, each with its own player. The same setup should check that getPlayers returns just those two players in the same order. A further case should request one player for two seasons, let the first request fail, and check that the remaining element carries the second season. A last case should let a request throw and expect an empty list from both functions.

@@ -1,9 +1,10 @@
 /*
  * Loads data for players to watch. Per-player statistics come through CompetitionStatsRepository,
  * and team-player records for a list of competition, season and player entries come from the
- * competition API. getPlayers moves its network calls onto the IO dispatcher and requests one
- * entry at a time, in list order. getPlayers turns any exception into an empty list, and
- * getPlayerStats maps a null result to an empty list.
+ * competition API, either on their own through getPlayers or paired with the entry they were
+ * requested for through getPlayersWithEntries. Both make their network calls on the IO
+ * dispatcher, request one entry at a time, in list order, and turn any exception into an empty
+ * list. getPlayerStats maps a null result to an empty list.
  */
 package com.bradara.features.eidos.api.repository
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * A player loaded for one of the requested entries, kept together with that entry so that the
+ * player can still be matched to its competition and season when other entries are dropped.
+ */
+data class PlayerWithEntry(
+    val entry: PlayerCompSeason,
+    val teamPlayer: TeamPlayer
+)
 
 class PlayerToWatchRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,7 +55,19 @@
         ) ?: emptyList()
     }
 
+    /**
+     * Loads the players for the given entries without saying which entry each one belongs to.
+     * The result can be shorter than [players], so its positions must not be used to look up
+     * entries. Use [getPlayersWithEntries] when the entry is needed.
+     */
     suspend fun getPlayers(players: List<PlayerCompSeason>): List<TeamPlayer> =
+        getPlayersWithEntries(players).map { it.teamPlayer }
+
+    /**
+     * Loads the players for the given entries and returns each one with the entry it was
+     * requested for. The order of [players] is kept, and entries without a player are left out.
+     */
+    suspend fun getPlayersWithEntries(players: List<PlayerCompSeason>): List<PlayerWithEntry> =
         withContext(Dispatchers.IO) {
             try {
                 // Each entry makes its own request through an API instance from the factory.
@@ -65,8 +87,12 @@
                     // Only a Success response yields a body; every other NetworkResponse variant
                     // is treated as no result.
                     val teamPlayers = if (response is NetworkResponse.Success) response.body else null
-                    // Only the first returned player is kept for each entry.
-                    teamPlayers?.firstOrNull()
+                    // Only the first returned player is kept for each entry. It is paired with the
+                    // entry here, because its position in the output may differ from the position
+                    // of the entry in the input.
+                    teamPlayers?.firstOrNull()?.let { teamPlayer ->
+                        PlayerWithEntry(entry = playerCompSeason, teamPlayer = teamPlayer)
+                    }
                 }
             } catch (e: Exception) {
                 // A single exception discards the results already collected for earlier entries,
